The icon-shaping job behind opcode 7 is hard to maintain and not robust. Its two drawing paths repeat the same bitmap setup and background loading almost line for line, and differ only in the scale, the tint and the blend mode. If drawing fails part way through, the shared scratch canvas keeps an unbalanced save level. After every job the canvas also stays attached to the last shaped bitmap. The icon must look exactly as it does today: same thresholds, scales, tint, blend modes and posting to the view. The job should leave the shared canvas clean whether it succeeds or fails.

Opcode 7 does three things. It resolves a launcher activity for a ComponentKey, renders its icon into a shaped bitmap on the static CustomShapeTemplate.scratchCanvas, and posts that bitmap to an ImageView. All of this lives inline in the switch, about a hundred lines in one case. The second half is a synchronized block with two nearly identical branches.

Both branches follow the same steps. They wrap the base bitmap in a BitmapDrawable, create an ARGB_8888 bitmap of the same size, and point the scratch canvas at it. They save, scale around the centre, draw the icon and restore. They lazily load def_folder_icon_bg, scale it to the first icon's size and cache it. Finally they set its bounds and draw it with an xfermode.

The branches differ in only three things. The shrink branch, taken when factors[0] < 0.83f, scales by 0.75f, tints the background white with SRC_ATOP and blends with DST_OVER. The other branch scales by factors[1], sets no colour filter and blends with DST_IN. That difference is small enough to express as a couple of computed values. Keeping two copies means every future adjustment to the cache or the drawing order has to be made twice and kept in step by hand.

The bigger weakness is the handling of the shared canvas. The code calls save(), scale(), drawable.draw() and restore() in sequence with nothing protecting the restore. If draw throws, the outer catch (Exception ignored) swallows the exception. The static scratch canvas is then left one save level deep, still carrying the scale, and still targeting a half-drawn bitmap. The lock is released, so the next job gets a canvas in that state.

Even when everything succeeds, the canvas stays attached to shapedBitmap after the job ends. That is the same bitmap that was just handed to the view. A process-wide static therefore holds a strong reference to whichever icon was shaped last. There is also a leftover local, canvas, at the top of the case. It reads scratchCanvas and is never used.

My plan has three parts. The case keeps only the slot unpacking, the null check and the post. Icon resolution moves into a private static helper, loadIconBitmap. It builds the same MAIN intent, resolves through LauncherAppsCompat for componentKey.user, and calls Utilities.createIconBitmap with density 480. It returns null in the same situations as today. The drawing moves into shapeIcon, which computes the branch decision once and runs a single drawing sequence parameterised by scale, tint and mode. The lazy background load becomes shapeBackground, called only while the lock is held, because it writes the static CustomShapeTemplate.cachedDrawable.

I considered keeping the two branches and only wrapping each in try/finally. That would fix the canvas state but double the duplication of the cleanup code. It would also leave the real maintenance hazard in place: the cache loading block, copied verbatim, could drift between branches. Collapsing to one path with the mode chosen up front is the change the code itself suggests. Apart from the scale, the only branch-specific statements are the setColorFilter call and the argument to PorterDuffXfermode.

Inside the lock, save() returns the save count, and restoreToCount(saveCount) sits in an inner finally. So a throwing draw still unwinds the scale. An outer finally calls setBitmap(null), which detaches the canvas from the bitmap on both the success and the failure path.

The outer catch in the case is unchanged, so failures still end the job quietly and the view keeps its previous image. Other users of scratchCanvas probably call setBitmap before drawing, as this case does. If so, finding the canvas detached is harmless, but that still has to be checked in CustomShapeTemplate.

I want the rendered output to be identical, so I preserve several details deliberately. The scale pivot stays bounds.width() / 2 and bounds.height() / 2, computed with integer division exactly as now. The colour filter is applied only on the shrink path. The other path does not clear it, just as today, so a filter set by an earlier shrink call stays on the shared drawable. DST_IN only looks at alpha, and a white SRC_ATOP tint preserves alpha, so this never changed the output. I keep it untouched rather than risk a visible difference. The icon is drawn before the background in both paths, and the background's bounds are reset on every call.

One detail of the cache changes slightly. The present code first stores the unscaled resource drawable in cachedDrawable and then replaces it with the scaled copy. If createScaledBitmap threw in between, the cache would be left holding the unscaled drawable. The helper builds the scaled drawable in a local and assigns the static field once. A failure then leaves the cache null and the next call tries again. On the normal path the cached value is the same.

Two examples show that the output does not change. Take an icon for which computeScaleFactors returns factors[0] = 0.6. Today and after the change it takes the shrink path: scale 0.75 around the centre, a white SRC_ATOP tint on the background, and DST_OVER, so the background shows only where the icon is transparent. Take factors[0] = 0.9 and factors[1] = 0.92. Both versions scale the icon by 0.92 and mask it with DST_IN. The boundary value factors[0] = 0.83 takes the masking path in both, because the comparison is strict. The 0.83f and 0.75f literals become named constants so the decision and the shrink scale are readable in one place.

A few effects do change. The case creates the result bitmap before taking the lock rather than inside it, which only shortens the time the lock is held. The scratch canvas is detached from the shaped bitmap after every job. A failure during drawing no longer leaves the shared canvas with an extra save level or a leftover scale. The case still posts a lambda calling setImageBitmap on the target view, and the class comment about case 7 posting its bitmap stays accurate.

Nothing outside case 7 is affected. The constructors and slot layout are unchanged, so every existing caller builds and runs instances as before. The other cases, including opcode 14, which the background-task continuation uses with a WallpaperManager, a PointF and a Bitmap, are untouched.

A test should pin down three things. First, for a stubbed factor pair below and above 0.83, the result bitmap is the same as before. Second, after a successful run the scratch canvas is no longer attached to the result and its save count equals its value before the call. Third, when the icon drawable's draw throws, the job returns without posting and the canvas's save count is back to where it started.

@@ -87,6 +87,11 @@
    public final Object secondArg;
    public final Object thirdArg;
 
+   /** Case 7: icons whose first scale factor is below this are shrunk onto the tinted background. */
+   private static final float SHRINK_THRESHOLD = 0.83f;
+   /** Case 7: scale applied to icons below {@link #SHRINK_THRESHOLD}. */
+   private static final float SHRINK_SCALE = 0.75f;
+
    /**
     * Fixed to opcode 23, whose case reads the Activity from firstArg and the placement String from
     * thirdArg.
@@ -216,106 +221,15 @@
             ComponentKey componentKey = (ComponentKey) this.secondArg;
             Context context = (Context) this.thirdArg;
             ImageView targetView = (ImageView) this.firstArg;
-            android.graphics.Canvas canvas = CustomShapeTemplate.scratchCanvas;
-            Bitmap shapedBitmap = null;
-            try {
-               // A MAIN intent aimed at the component is resolved for the key's user to find the
-               // activity whose icon is drawn, with 480 passed as the icon density.
-               Intent intent = new Intent("android.intent.action.MAIN");
-               intent.setComponent(componentKey.componentName);
-               LauncherAppsCompat f = LauncherAppsCompat.getInstance(context);
-               LauncherActivityInfoCompat info = f.resolveActivity(intent, componentKey.user);
-               Bitmap baseBitmap =
-                       info != null ? Utilities.createIconBitmap(context, info.getIcon(480, context)) : null;
+            try {
                // If the activity does not resolve or yields no bitmap, the job ends without
                // touching the view.
+               Bitmap baseBitmap = loadIconBitmap(componentKey, context);
                if (baseBitmap == null)
                   return;
-               Rect bounds = new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
-               // factors[0] chooses the branch, and factors[1] is the scale used in the second
-               // branch.
-               float[] factors = CustomShapeTemplate.computeScaleFactors(baseBitmap);
-               Canvas shapeCanvas = CustomShapeTemplate.scratchCanvas;
-               // The scratch canvas is one static object shared by all callers, and setBitmap
-               // retargets it. Holding its lock keeps two jobs from painting into each other's
-               // bitmaps.
-               synchronized (shapeCanvas) {
-                   android.graphics.drawable.BitmapDrawable drawable;
-                   // Below 0.83 the icon is shrunk to 75% around its centre. The background,
-                   // tinted white by SRC_ATOP, is then drawn behind it with DST_OVER, so it shows
-                   // only where the icon is transparent.
-                   if (factors[0] < 0.83f) {
-                       drawable = new android.graphics.drawable.BitmapDrawable(baseBitmap);
-                       drawable.setBounds(bounds);
-                       shapedBitmap =
-                               Bitmap.createBitmap(bounds.width(), bounds.height(),
-                                       Bitmap.Config.ARGB_8888);
-                       shapeCanvas.setBitmap(shapedBitmap);
-                       shapeCanvas.save();
-                       shapeCanvas.scale(0.75f, 0.75f, bounds.width() / 2, bounds.height() / 2);
-                       drawable.draw(shapeCanvas);
-                       shapeCanvas.restore();
-                       // The background is loaded once, scaled to the first icon's size and kept
-                       // in a static field. Later calls only reset its bounds.
-                       if (CustomShapeTemplate.cachedDrawable == null) {
-                           CustomShapeTemplate.cachedDrawable =
-                                   (BitmapDrawable) context.getResources()
-                                           .getDrawable(R.drawable.def_folder_icon_bg);
-                           Bitmap br =
-                                   Bitmap.createScaledBitmap(CustomShapeTemplate.cachedDrawable.getBitmap(),
-                                           baseBitmap.getWidth(), baseBitmap.getHeight(), false);
-                           CustomShapeTemplate.cachedDrawable =
-                                   new BitmapDrawable(br);
-                       }
-                       CustomShapeTemplate.cachedDrawable.setBounds(bounds);
-                       CustomShapeTemplate.cachedDrawable
-                               .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                       // The mode is set on the shared drawable's paint on every call because the
-                       // two branches need different modes.
-                       CustomShapeTemplate.cachedDrawable.getPaint()
-                               .setXfermode(
-                                       new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                       CustomShapeTemplate.cachedDrawable.draw(shapeCanvas);
-                   } else {
-                       // Otherwise the icon is scaled by factors[1] and masked with DST_IN, which
-                       // keeps icon pixels only where the background is opaque, so the icon takes
-                       // the background's outline.
-                       float scaleFactor = factors[1];
-                       drawable = new BitmapDrawable(baseBitmap);
-                       drawable.setBounds(bounds);
-                       shapedBitmap =
-                               Bitmap.createBitmap(
-                                   bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                       shapeCanvas.setBitmap(shapedBitmap);
-                       shapeCanvas.save();
-                       shapeCanvas.scale(
-                               scaleFactor, scaleFactor, bounds.width() / 2, bounds.height() / 2);
-                       drawable.draw(shapeCanvas);
-                       shapeCanvas.restore();
-                       if (CustomShapeTemplate.cachedDrawable == null) {
-                           CustomShapeTemplate.cachedDrawable =
-                                   (BitmapDrawable) context.getResources()
-                                           .getDrawable(R.drawable.def_folder_icon_bg);
-                           Bitmap br =
-                                   Bitmap.createScaledBitmap(CustomShapeTemplate.cachedDrawable.getBitmap(),
-                                           baseBitmap.getWidth(), baseBitmap.getHeight(), false);
-                           CustomShapeTemplate.cachedDrawable =
-                                   new BitmapDrawable(br);
-                       }
-                       CustomShapeTemplate.cachedDrawable.setBounds(bounds);
-                       CustomShapeTemplate.cachedDrawable
-                               .getPaint()
-                               .setXfermode(
-                                       new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                       CustomShapeTemplate.cachedDrawable.draw(shapeCanvas);
-                   }
-               }
+               final Bitmap result = shapeIcon(context, baseBitmap);
                // Views must be changed on their UI thread, so the finished bitmap is posted to the
                // view.
-               // ImageUpdater kind 0 (class missing): shows the bitmap on the view
-               final Bitmap result = shapedBitmap;
-               // shapedBitmap is assigned inside the lock, so it is copied to a final local that
-               // the lambda can capture.
                Runnable updater = () -> targetView.setImageBitmap(result);
                targetView.post(updater);
                return;
@@ -564,4 +478,74 @@
          }
       }
    }
+
+   /**
+    * Case 7: resolves a MAIN intent aimed at the component for the key's user and renders the
+    * activity's icon with 480 as the density. Returns null if nothing resolves or no bitmap results.
+    */
+   private static Bitmap loadIconBitmap(ComponentKey componentKey, Context context) {
+      Intent intent = new Intent("android.intent.action.MAIN");
+      intent.setComponent(componentKey.componentName);
+      LauncherActivityInfoCompat info =
+              LauncherAppsCompat.getInstance(context).resolveActivity(intent, componentKey.user);
+      return info != null ? Utilities.createIconBitmap(context, info.getIcon(480, context)) : null;
+   }
+
+   /**
+    * Case 7: draws the icon onto the shared background. Below {@link #SHRINK_THRESHOLD} the icon is
+    * shrunk to {@link #SHRINK_SCALE} and the white-tinted background is drawn behind it with
+    * DST_OVER; otherwise the icon is scaled by factors[1] and masked to the background with DST_IN.
+    */
+   private static Bitmap shapeIcon(Context context, Bitmap baseBitmap) {
+      Rect bounds = new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+      float[] factors = CustomShapeTemplate.computeScaleFactors(baseBitmap);
+      boolean shrink = factors[0] < SHRINK_THRESHOLD;
+      float scale = shrink ? SHRINK_SCALE : factors[1];
+      BitmapDrawable icon = new BitmapDrawable(baseBitmap);
+      icon.setBounds(bounds);
+      Bitmap shapedBitmap =
+              Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+      Canvas shapeCanvas = CustomShapeTemplate.scratchCanvas;
+      // The scratch canvas and the cached background are static and shared by all callers, so
+      // both are only touched while holding the canvas lock.
+      synchronized (shapeCanvas) {
+         shapeCanvas.setBitmap(shapedBitmap);
+         try {
+            int saveCount = shapeCanvas.save();
+            try {
+               shapeCanvas.scale(scale, scale, bounds.width() / 2, bounds.height() / 2);
+               icon.draw(shapeCanvas);
+            } finally {
+               shapeCanvas.restoreToCount(saveCount);
+            }
+            BitmapDrawable background = shapeBackground(context, baseBitmap);
+            background.setBounds(bounds);
+            if (shrink) {
+               background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            }
+            background.getPaint().setXfermode(new PorterDuffXfermode(
+                    shrink ? PorterDuff.Mode.DST_OVER : PorterDuff.Mode.DST_IN));
+            background.draw(shapeCanvas);
+         } finally {
+            // Detached so the static canvas does not keep the last shaped bitmap alive.
+            shapeCanvas.setBitmap(null);
+         }
+      }
+      return shapedBitmap;
+   }
+
+   /**
+    * Case 7: loads the background once, scaled to the first icon's size, and keeps it in a static
+    * field. Must be called while holding the scratch canvas lock.
+    */
+   private static BitmapDrawable shapeBackground(Context context, Bitmap baseBitmap) {
+      if (CustomShapeTemplate.cachedDrawable == null) {
+         BitmapDrawable loaded =
+                 (BitmapDrawable) context.getResources().getDrawable(R.drawable.def_folder_icon_bg);
+         Bitmap scaled = Bitmap.createScaledBitmap(
+                 loaded.getBitmap(), baseBitmap.getWidth(), baseBitmap.getHeight(), false);
+         CustomShapeTemplate.cachedDrawable = new BitmapDrawable(scaled);
+      }
+      return CustomShapeTemplate.cachedDrawable;
+   }
 }
